The code tables for orders and invoices are plain digit strings, and nothing checks that a value read back from storage or the server belongs to the table it is supposed to come from. The payment status and payment type tables even reuse the same digits with different meanings, and the order statuses skip 8. Callers need one simple way to ask whether a given code is a valid order status, invoice type, payment status, payment type or stock flow direction, with null and unknown codes rejected.

This class is only a list of constants. The order display statuses are final Strings "1" to "7" and "9". The invoice types, payment statuses, payment types and transaction flows are non-final static Strings. The code is compared with equals wherever it is used, and the program builds and reads invoices by comparing these strings directly. For example, `DepositConsts.PAYMENT_TYPE_CASH.equals(paymentType)` is followed by an else-if for BANK. Nothing answers the simpler question of whether a string is a member of a given table at all. A stray "8" as an order status, or a "3" stored as a payment status, passes through every equals chain and simply matches nothing.

The tables overlap, which makes this worse. The payment block comment already warns that "0" and "1" mean different things in payment status and payment type. Somewhere in the program a payment type is set from `PAYMENT_STATUS_NOT_PAY`. That only works because both tables happen to use "0" for the unpaid case. A membership check per table lets such places, and the code that reads stored invoices, say which table they expect and refuse anything outside it.

I want one static predicate per table, placed directly after the constants it covers, so that anyone adding a code sees the check it must join. There are five of them: order display status, invoice type, payment status, payment type and transaction flow. Each one delegates to a single private varargs helper. The helper returns false for null and otherwise compares each listed constant against the code with `v.equals(code)`. That matches the equals style the file's comments describe and keeps each predicate to one expression. I prefer this to a static Set built at class load. The invoice, payment and flow constants are not final, so a set filled once could drift from the fields. Reading the fields on every call always reflects their current values. A switch on string literals would copy the digits a second time, and the point is to have the constants as the single source. I leave the channels, save statuses and regimes alone. The int regimes would need a separate helper, and nothing in the task is about them.

The behaviour follows from the listed values. `isOrderDispStatus("9")` is true and `isOrderDispStatus("8")` is false, because XOA is "9" and no status is "8". `isPaymentStatus("2")` is true through PART_PAYED, and `isPaymentType("2")` is true through BANK. `isPaymentStatus("3")` is false, while `isPaymentType("3")` is true through PREPAID, an asymmetry beyond the "0" and "1" one the comment warns about. `isInvoiceType("8")` is true through NHAP_TON_KHO_DAU_KY. `isTransactionFlow("0")` is false. Every predicate returns false for null and for the empty string. Today none of these questions can be asked, so the only option is a hand-written chain of equals.

Callers are unaffected. All existing constants keep their names, modifiers and values, and no current expression changes meaning. The new members are static methods and one private helper, so every setter and equals call elsewhere compiles and behaves as it does now. The existing comments stay true as well: the order status comment about avoiding all eight values, and the payment comment about reading "1" against the right table.

One edge case is a code with surrounding whitespace, such as " 1". It is rejected, because the comparison is exact and no trimming happens. That is deliberate, since the stored values are compared exactly everywhere else too. Upper or lower case does not matter because every code is digits only.

A test should cover every listed value of each table as accepted, and check that "8" is rejected for order status. It should pin the overlap: "3" is accepted as a payment type but not as a payment status, while "0", "1" and "2" are accepted by both. It should check that null and the empty string are rejected by every predicate. It should also confirm that a value from another table, such as CHANNEL_INTERNET "3", is refused by isPaymentStatus.

@@ -20,6 +20,16 @@
     public static final String ORDER_DISP_STATUS_HUY = "7";
     public static final String ORDER_DISP_STATUS_XOA = "9";
     /**
+     * Tells whether the code is one of the eight order display statuses above. "8", null and any
+     * other value are rejected.
+     */
+    public static boolean isOrderDispStatus(String code) {
+        return isOneOf(code, ORDER_DISP_STATUS_CHO_XU_LY, ORDER_DISP_STATUS_DA_XAC_NHAN,
+                ORDER_DISP_STATUS_DA_DONG_GOI, ORDER_DISP_STATUS_DANG_GIAO_HANG,
+                ORDER_DISP_STATUS_DA_GIAO_HANG, ORDER_DISP_STATUS_CHUYEN_HOA_DON,
+                ORDER_DISP_STATUS_HUY, ORDER_DISP_STATUS_XOA);
+    }
+    /**
      * These regime codes are int while every other code here is a String, so they compare with ==
      * rather than equals.
      */
@@ -34,6 +44,11 @@
     public static String INVOICE_TYPE_HUY_HANG = "6";
     public static String INVOICE_TYPE_CHUYEN_KHO = "7";
     public static String INVOICE_TYPE_NHAP_TON_KHO_DAU_KY = "8";
+    public static boolean isInvoiceType(String code) {
+        return isOneOf(code, INVOICE_TYPE_NHAP_HANG, INVOICE_TYPE_TRA_NCC, INVOICE_TYPE_BAN_HANG,
+                INVOICE_TYPE_KH_TRA, INVOICE_TYPE_KIEM_KHO, INVOICE_TYPE_HUY_HANG,
+                INVOICE_TYPE_CHUYEN_KHO, INVOICE_TYPE_NHAP_TON_KHO_DAU_KY);
+    }
     public static String INVOICE_NAME = "Bán hàng";
     public static String CHANNEL_DIRECT = "1";
     public static String CHANNEL_PHONE = "2";
@@ -53,7 +68,28 @@
     public static String PAYMENT_TYPE_CASH = "1";
     public static String PAYMENT_TYPE_BANK = "2";
     public static String PAYMENT_TYPE_PREPAID = "3";
+    public static boolean isPaymentStatus(String code) {
+        return isOneOf(code, PAYMENT_STATUS_NOT_PAY, PAYMENT_STATUS_PAYED, PAYMENT_STATUS_PART_PAYED);
+    }
+    public static boolean isPaymentType(String code) {
+        return isOneOf(code, PAYMENT_TYPE_NOT_PAID, PAYMENT_TYPE_CASH, PAYMENT_TYPE_BANK,
+                PAYMENT_TYPE_PREPAID);
+    }
     //TRANSACTION_FLOW
     public static String TRANSACTION_FLOW_RECEIVE = "1";
     public static String TRANSACTION_FLOW_ISSUE = "2";
+    public static boolean isTransactionFlow(String code) {
+        return isOneOf(code, TRANSACTION_FLOW_RECEIVE, TRANSACTION_FLOW_ISSUE);
+    }
+    private static boolean isOneOf(String code, String... values) {
+        if (code == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
